Once someone taps a comment's reply area on the circle details screen, every later send goes out as a reply to that comment. The only way back is a successful reply. The input field looks exactly the same in both modes, so users cannot tell they are replying, and they have no way to change their mind. We want reply mode to be visible in the input field. Users should be able to cancel it with the back key or by tapping the same comment's reply area again. Typed text should be kept, and the back key should still close the screen when no reply is pending.

The screen has two send modes held in `replyType`. When a comment's reply container is tapped, the adapter listener sets `commentData` to that comment, opens the keyboard with `getSoftFocu`, stores the container in `ll_reply` and sets `replyType` to 2. From then on `commentReply` adds `reply_id` from `commentData` to the request. The mode goes back to 1 only in the success branch of a reply, which calls `hintSoftFocu` and then sets it again itself. A failed reply, an abandoned reply or a change of mind all leave the screen in reply mode with no visible sign of it.

Take an example. A user taps reply on a comment, types nothing, scrolls back up and types "nice post" meaning to comment on the post. Today `replyType` is still 2, so the request carries that comment's `reply_id`. The text lands under the comment through `addReply`, and the header count in `tvAllComment` does not change. With the new behaviour the input field shows the hint "回复评论" while a reply is pending. A back press or a second tap on that comment's reply area runs a cancel step that calls `hintSoftFocu`, so `replyType` is 1 again. The same "nice post" then takes the `replyType == 1` branch: it is built locally, put at the top of `alllist`, and the count goes from, say, "12" to "13".

The field needs to show the mode, and the existing hint has to come back afterwards. The hint is whatever the layout gives `etComment`, so I read it once in `findViews`, right after `ButterKnife.bind(this)`, and keep it in a new `defaultCommentHint` field. I do not hard-code a second copy of it. Leaving reply mode already funnels through `hintSoftFocu`: the success branch calls it, and it already resets `replyType`. I restore the hint there too, so every exit from reply mode puts the field back the same way. The success branch still sets `replyType = 1` afterwards. That is redundant but harmless, so I leave it.

For the reply hint I use a fixed "回复评论". Naming the author would be nicer. But this code never reads a nickname from `CircleCommentModel`, only sets one on locally built comments, so I avoid relying on a getter the screen does not use yet. The wording matches the other Chinese strings in the toasts.

Cancelling gets a small private helper. It calls `hintSoftFocu(etComment)` to reset the mode, restore the hint and hide the keyboard, then shows a short "已取消回复" toast. Two entry points use it.

The first is an `onBackPressed` override. When `replyType` is 2 it cancels and stays on the screen; otherwise it calls `super.onBackPressed()`, so closing the screen works as before in post mode. While the keyboard is up, the system probably uses the first back press to dismiss the keyboard. The activity then sees the next one, which cancels the reply. That is the order users expect. The typed text is deliberately kept: the field is only cleared after a successful send, and a user who cancels can still send the text as a post comment.

The second entry point is the listener. Before it overwrites `commentData`, it checks four things: the tap is a reply tap (`likeView == null`), the mode is 2, the same comment object is passed, and the same container view is passed. If all hold, it cancels and returns without reopening the keyboard. Checking the model and the view together guards against RecyclerView reusing a container for a different row. If a comment like happens in between, it replaces `commentData`. A later reply tap on the original comment then counts as entering reply mode again rather than cancelling. That is the safer reading.

I considered clearing the text on cancel, and I considered keeping the reply target apart from the like target. The second would address how a comment like changes `commentData` during reply mode. Both widen the change beyond making reply mode visible and leavable, so I leave them for now. The javadoc on `replyType`, the comment in `hintSoftFocu` and the listener's javadoc now describe cancelling, so I update them to stay true.

Other behaviour stays the same. Like taps still set `pointType` to 2 and call `points()`. The send path and request fields are untouched. Nothing sent to the server changes.

A Robolectric test that starts the activity with a `circle_data` intent should pin this down. It should drive the listener into reply mode and check that the field's hint differs from the layout's. After a back press, the activity should not be finishing, the hint should be restored, and the text should still be in the field. A second back press should then finish the activity. A further case should repeat the reply tap on the same comment and view and check that reply mode ends.

@@ -127,9 +127,15 @@
     //圈子图片查看
     private ImageWatcher vImageWatcher;
     /**
-     * Reset to 1 after a successful reply, so the following send comments on the post again.
+     * Reset to 1 after a successful reply, or when the user cancels reply mode with the back key or
+     * by tapping the same comment's reply area again, so the following send comments on the post.
      */
     private int replyType = 1;//1为评论圈子   2为回复评论
+    /**
+     * Hint the input field has in the layout; it is swapped for a reply hint while replyType is 2
+     * and put back whenever reply mode ends.
+     */
+    private CharSequence defaultCommentHint;
     /**
      * Read again inside the points() callback, so it must still hold the type of the request in
      * flight when the answer arrives.
@@ -156,6 +162,7 @@
     protected void findViews() {
         // Must run first, because every @BindView field is null until bind fills it.
         ButterKnife.bind(this);
+        defaultCommentHint = etComment.getHint();
         rvAll.setLayoutManager(new LinearLayoutManager(this));
         rvHot.setLayoutManager(new LinearLayoutManager(this));
         allAdapter = new CircleComAdapter(alllist);
@@ -582,11 +589,18 @@
     /**
      * Adapters call this for a comment row. A non-null likeView means a like tap: view is the like
      * icon and likeView the count text. Otherwise view is the reply container, the keyboard opens,
-     * and the next send replies to this comment.
+     * the input hint changes and the next send replies to this comment; tapping the reply container
+     * of the comment already being answered cancels reply mode instead.
      */
     private ComReplyListener listener = new ComReplyListener() {
         @Override
         public void comReplyListener(View view, CircleCommentModel commentModel, View likeView) {
+            // Both the model and the view must match, so a recycled row of another comment does
+            // not cancel the pending reply.
+            if (likeView == null && replyType == 2 && commentData == commentModel && ll_reply == view) {
+                cancelReply();
+                return;
+            }
             commentData = null;
             commentData = commentModel;
             if (likeView != null) {
@@ -598,6 +612,7 @@
                 getSoftFocu(etComment);
                 replyType = 2;
                 ll_reply = (LinearLayout) view;
+                etComment.setHint("回复评论");
             }
 
         }
@@ -663,11 +678,34 @@
      * @param editText
      */
     private void hintSoftFocu(EditText editText) {
-        // Hiding the keyboard also leaves reply mode, so a later send comments on the post.
+        // Hiding the keyboard also leaves reply mode and puts the layout's hint back, so a later
+        // send comments on the post.
         replyType = 1;
+        etComment.setHint(defaultCommentHint);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); //隐藏键盘
     }
 
 
+    /**
+     * 取消回复
+     */
+    private void cancelReply() {
+        // Typed text stays in the field, so it can still be sent as a comment on the post.
+        hintSoftFocu(etComment);
+        ToastUtil.showToast(this, "已取消回复");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a comment is being answered, the back key only leaves reply mode; otherwise it
+        // closes the screen as before.
+        if (replyType == 2) {
+            cancelReply();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
 }
